Changing the current track is written out by hand in every place that does it: the end-of-list reset, the list tap, the previous button and the next button each repeat the same handling of the old and new player. Previous and next also carry their own copy of the random pick and the wrap-around. Because a player must not be used after it is released, one copy that drifts from the rest would break playback. We want this sequence stated once, with every control choosing, starting and displaying tracks exactly as it does today.

A track change in this activity always has the same core. The old mediaPlayer is stopped and released, myid is read from audio.audio[k], and MediaPlayer.create builds the replacement. That core is written out in the completion branch for the last track, in the list's item click listener, and in the click handlers of img_prew_sura and img_next_sura. The setup in onCreate repeats the second half of it, the myid lookup and the create call, because there is no old player to dispose of yet.

The repetition is awkward because the order of the steps matters. The comment on mediaPlayer already says that after release() it must be reassigned before any further call. Today that rule is kept by four separate blocks of code, and each has to be read to confirm it. Anyone who changes how a player is replaced has to find all four and change them in the same way.

The previous and next handlers share even more. Both pick a random k when random_sura is 1, both replace the player, and both then start it, select the row and set the subtitle. The only real difference is the direction: one does k-- and corrects a negative value to the last index, and the other does k++ and corrects a value above the last index to 0. That difference is hard to spot between two blocks that otherwise match.

I want three small private functions, each built on the one below it. openTrack sets k, reads myid and creates the player without starting it. switchTrack stops and releases the current player and then calls openTrack. stepTrack chooses the index for a move of one place in either direction, calls switchTrack, and then starts playback and updates the list and the subtitle.

One function that does everything would be shorter, but the call sites do not want the same things. The completion branch leaves the new player unstarted and does not set the subtitle. The list tap starts playback but deliberately leaves the selection alone, because the tapped row is already on screen. Covering those cases with Boolean parameters would only move the confusion into the arguments, so I keep start() and the display updates outside switchTrack.

The split between openTrack and switchTrack exists for onCreate. mediaPlayer is a lateinit property, so calling stop() on it before the first assignment would throw. I could test inside one function whether it is initialized, but then every later track change would carry a check that matters only once. Calling openTrack(k) during setup says plainly that there is nothing to release, and assigning k to itself there has no effect.

For the wrap-around I replace the two corrections with one expression, (from + step + size) % size. Adding size first is necessary because the Kotlin remainder of a negative number is negative, so -1 % 10 is -1. Math.floorMod would also do the job, but on Android it needs a newer API level than the JELLY_BEAN that onCreate is annotated with, so plain arithmetic is the safer choice.

Suppose there are 10 tracks and random mode is off. A previous tap at k = 0 currently decrements k to -1, and the check then sets it to 9. The new expression gives (0 - 1 + 10) % 10, which is also 9. A next tap at k = 9 currently reaches 10 and is reset to 0, and (9 + 1 + 10) % 10 is 0 as well. In the middle of the list, next from 4 gives 5 both ways.

Random mode has a quirk that I keep: the step is applied on top of the random pick. With 10 tracks, a pick of 0 followed by previous ends at 9, and a pick of 9 followed by next ends at 0. stepTrack keeps the same Math.random() expression and still adds the step afterwards, so each pick leads to the same track as before. The comments that explain this in the two handlers become one comment beside the calculation.

The timing of the assignment to k shifts slightly. The list tap and the completion branch set k before stopping the old player, while switchTrack sets it after the release. Nothing between those calls reads k, and all of it happens inside one callback, so the final state is the same. In the completion branch I set the ic_play_circle icon just before the switch, which keeps it ahead of the creation of the new player.

The arithmetic matches the old corrections only while k is a valid index. That holds for a tapped row, for the reset to 0, for a random pick and for the result of stepTrack itself. k is internal, so other code in the module could assign a value outside the list, and the old and new results could then differ. I consider that a misuse and add no clamp for it. The names k, myid, random_sura and mediaPlayer keep their types and visibility.

Existing tests already click img_next_sura and img_prew_sura eight times each and read activity.k after every click, which is a good check on the stepping. The cases most worth pinning are previous from index 0, next from the last index, and a list tap that sets k to the tapped position. A test of the end of the list should also confirm that k returns to 0 and that the new player is not started, since that is the one switch that must stay silent. In random mode, a test can only assert that k stays within the list unless the random source is controlled.

@@ -153,12 +153,8 @@
                         // its beginning.
                         mediaPlayer.start()
                     } else if (k == audio.audio.size - 1) {
-                        k = 0
-                        mediaPlayer.stop()
-                        mediaPlayer.release()
                         Pause_Play.setImageResource(R.drawable.ic_play_circle)
-                        myid = audio.audio[k]
-                        mediaPlayer = MediaPlayer.create(this@MainActivity, myid)
+                        switchTrack(0)
                         lvMain.setSelection(0)
                     } else {
                         // Runs the next-track handler, so random mode also applies when a track
@@ -255,6 +251,32 @@
     // MediaPlayer.create.
     internal var myid = 1
 
+    // Makes index the current track and creates its player, which is left unstarted.
+    private fun openTrack(index: Int) {
+        k = index
+        myid = audio.audio[k]
+        mediaPlayer = MediaPlayer.create(this, myid)
+    }
+
+    // Stops and releases the current player, then opens the track at index in its place.
+    private fun switchTrack(index: Int) {
+        mediaPlayer.stop()
+        mediaPlayer.release()
+        openTrack(index)
+    }
+
+    // Plays the track that is step places away from the current one, or from a random one when
+    // random mode is on. Adding size before taking the remainder wraps at both ends: with 10
+    // tracks, index 0 and step -1 give 9, and index 9 and step 1 give 0.
+    private fun stepTrack(step: Int) {
+        val size = audio.audio.size
+        val from = if (random_sura == 1) (Math.random() * size).toInt() else k
+        switchTrack((from + step + size) % size)
+        mediaPlayer.start()
+        lvMain.setSelection(k)
+        supportActionBar!!.subtitle = audio.description[k]
+    }
+
     lateinit var mAdView : AdView
 
 
@@ -285,14 +307,7 @@
         lvMain.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 // update the audio to the position of item clicked
-                k = position
-                // stop any existing audio object
-                mediaPlayer.stop()
-                mediaPlayer.release()
-
-                // Getting the selected object
-                myid = audio.audio[k]
-                mediaPlayer = MediaPlayer.create(this, myid)
+                switchTrack(position)
 
                 mediaPlayer.start()
                 // The list selection is left as it is because the tapped row is already on screen.
@@ -316,8 +331,7 @@
         // Prepares the first track without starting it; playback begins on a pause/play tap or a
         // list tap.
         supportActionBar!!.subtitle = audio.description[k]
-        myid = audio.audio[k]
-        mediaPlayer = MediaPlayer.create(this, myid)
+        openTrack(k)
         val color1 = ContextCompat.getColor(applicationContext, R.color.colorRed)
         seekbar.progressDrawable.setColorFilter(color1, PorterDuff.Mode.SRC_ATOP)
         seekbar.thumb.setColorFilter(color1, PorterDuff.Mode.SRC_ATOP)
@@ -343,24 +357,7 @@
         }
 
         img_prew_sura.setOnClickListener {
-            if (random_sura == 1) {
-                // The random index is picked before k is decreased, so with 10 tracks a pick of 0
-                // becomes -1 and then wraps to 9.
-                k = (Math.random() * audio.audio.size).toInt()
-            }
-            mediaPlayer.stop()
-            mediaPlayer.release()
-            // Decreasing and wrapping keeps k within 0 until size - 1; from 0 it moves to the last
-            // track.
-            k--
-            if (k < 0) {
-                k = audio.audio.size - 1
-            }
-            myid = audio.audio[k]
-            mediaPlayer = MediaPlayer.create(this, myid)
-            mediaPlayer.start()
-            lvMain.setSelection(k)
-            supportActionBar!!.subtitle = audio.description[k]
+            stepTrack(-1)
         }
 
         // Only toggles playback; UpdateSongTime changes the button icon within 100 ms.
@@ -374,23 +371,7 @@
         }
 
         img_next_sura.setOnClickListener {
-            if (random_sura == 1) {
-                // The random index is picked before k is increased, so with 10 tracks a pick of 9
-                // becomes 10 and then wraps to 0.
-                k = (Math.random() * audio.audio.size).toInt()
-            }
-            mediaPlayer.stop()
-            mediaPlayer.release()
-            k++
-            if (k > audio.audio.size - 1) {
-                k = 0
-            }
-            myid = audio.audio[k]
-            mediaPlayer = MediaPlayer.create(this, myid)
-            mediaPlayer.start()
-
-            lvMain.setSelection(k)
-            supportActionBar!!.subtitle = audio.description[k]
+            stepTrack(1)
         }
 
 
